Five guide tests that open a guide's detail directly each spell out the same opening step: the same Intent for guide 71, then the same wait for the customer's name. Four of them also repeat the same JSON for a guide awaiting confirmation, and two of those differ only by a top-level project id. The copies bury what each test is about, and any change to the fixture has to be made several times. State the shared setup once. Every test must keep the data it receives today, including which ones carry the project id, and keep all its checks.

Each of the five tests builds a GuideDetailActivity from an Intent whose guideId extra is 71L, then polls until customName shows the customer's name. Those three lines are the same everywhere, down to the local variable guide. Nothing in them belongs to a particular test. They only bring the screen to the point where the test can begin, so a reader has to compare them to learn that they do not differ.

The answer queued for the detail path is copied as well. Four tests send guideId 71, referralId 9, confirmStatus 0, the same estate with estateId 12 and projectId 501, and then PEOPLE. The one real difference is that the refuse test and the group chat test also have a projectId of 501 at the top level, while the code check test and the proof test do not. In the present strings that field sits between referralId and confirmStatus, where it is easy to miss.

I put the common fields in a constant, PENDING_GUIDE, written like PEOPLE: fields without the surrounding braces, so a test wraps them and can put its own fields in front. It has to be declared after PEOPLE because it uses it. The opening step becomes a static helper, openDetail, beside enterCode. It returns the activity once the name is shown. The wait belongs inside it, because all five tests need it before they touch the screen, and a helper without it would leave half of the repetition behind.

I considered a helper that also queues the detail answer, but I prefer to leave that in the tests. The test without an estate or customer mobile has its own JSON, and that missing data is its whole point, so it should stay in plain sight there; it only takes over the opening step. The other tests also queue answers for other paths before the screen opens, and the group chat test has to finish its IM login first. With the helper only opening the screen, each test keeps that order. I also decide against giving all four tests the top-level projectId: it would make the strings uniform, but it would change what the code check and proof tests feed the screen.

The refuse test shows the effect on the data. Today its object reads guideId 71, referralId 9, projectId 501, confirmStatus 0, then the estate and the people. With the constant it reads projectId 501, guideId 71, referralId 9, confirmStatus 0, then the same estate and people. The fields and values are the same and only the position of projectId moves. A JSON object carries no meaning in its key order, and no top-level key appears twice, so a parser should give the same guide. For the code check test, wrapping the constant in braces gives exactly the text it has now, character for character.

The opening step gives the same result too. For guide 71 the present lines build the Intent from the application context with 71L as the extra, run setup, and assert that the name appears. The helper does exactly that and returns the same activity, so a test can go on to tap sendMsg or tvContactAgent as before. If the name never appears, the assertion fails inside the helper, and the stack trace still leads back to the test that called it. The helper declares InterruptedException, as enterCode already does, and the local it captures in the lambda is assigned only once, so it compiles in the same way.

The comment at the top of the class lists the shared helpers by name. Leaving the new one out would make that list incomplete, so I add openDetail there and keep the remark that pickTime and text are package-visible. The new helper stays private, since I see no need for it outside this class.

No new test is called for, because the existing tests are the check on this work. What they have to pin down is that the same five cases still pass with every assertion kept: the smsCode sent to verify, the refuse body, the default message line, the group request with projectId 501, and the resend and proof requests. The group chat test deserves the closest look, since its projectId may well come from the top-level field that only two of the answers carry.

@@ -5,8 +5,8 @@
  * answers through answer, which wraps data in the OK envelope, except the upload token, which is
  * queued bare. Screens are opened by ARouter route or explicit Intent and driven with Finger taps.
  * Results are polled with TestServer.await, then checked against the request bodies the server
- * recorded. enterCode, pickTime, text, dialog and find are helpers shared by the tests, and
- * pickTime and text are package-visible.
+ * recorded. openDetail, enterCode, pickTime, text, dialog and find are helpers shared by the tests,
+ * and pickTime and text are package-visible.
  */
 package com.evrivo.customer;
 
@@ -73,6 +73,10 @@
     private static final String PEOPLE = "\"customer\":{\"customerId\":88,\"customerName\":\"王女士\","
             + "\"customerMobile\":\"13812345678\",\"displayCustomerMobile\":\"138****5678\"},"
             + "\"agent\":{\"agentId\":5,\"agentName\":\"李经纪\",\"mobile\":\"13900000000\"}";
+
+    /** Fields of guide 71 awaiting confirmation, without the braces, so a test can put its own in front. */
+    private static final String PENDING_GUIDE = "\"guideId\":71,\"referralId\":9,\"confirmStatus\":0,"
+            + "\"estate\":{\"estateId\":12,\"projectId\":501,\"estateName\":\"滨江花园\"}," + PEOPLE;
 
     private TestServer server;
 
@@ -163,14 +167,11 @@
 
     @Test
     public void theAppointmentCodeOnADetailIsCheckedByTheBackend() throws Exception {
-        answer("GET", "/app/customer/ddxf/guide/71", "{\"guideId\":71,\"referralId\":9,\"confirmStatus\":0,"
-                + "\"estate\":{\"estateId\":12,\"projectId\":501,\"estateName\":\"滨江花园\"}," + PEOPLE + "}");
+        answer("GET", "/app/customer/ddxf/guide/71", "{" + PENDING_GUIDE + "}");
         // An empty array means the code matched no guide, which the screen reports with a toast.
         answer("POST", "/app/customer/ddxf/guide/confirmType/verify", "[]");
         answer("GET", "/app/customer/ddxf/guide/deal-text", "{\"guideValidText\":\"带看有效\",\"guideInvalidText\":\"未带看\"}");
-        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuideDetailActivity.class).putExtra("guideId", 71L)).setup().get();
-        assertTrue(await(() -> "王女士".equals(text(guide, R.id.customName))));
+        GuideDetailActivity guide = openDetail();
         enterCode(guide, "4321");
         assertTrue(await(() -> "预约码有误，请核对后重试".equals(ShadowToast.getTextOfLatestToast())));
         // The four typed digits reach the verify body as smsCode 4321.
@@ -188,12 +189,9 @@
 
     @Test
     public void aDetailIsMarkedInvalidWithItsReasonAndDialsItsAgent() throws Exception {
-        answer("GET", "/app/customer/ddxf/guide/71", "{\"guideId\":71,\"referralId\":9,\"projectId\":501,\"confirmStatus\":0,"
-                + "\"estate\":{\"estateId\":12,\"projectId\":501,\"estateName\":\"滨江花园\"}," + PEOPLE + "}");
+        answer("GET", "/app/customer/ddxf/guide/71", "{\"projectId\":501," + PENDING_GUIDE + "}");
         answer("POST", "/app/customer/ddxf/guide/71/refuse", "true");
-        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuideDetailActivity.class).putExtra("guideId", 71L)).setup().get();
-        assertTrue(await(() -> "王女士".equals(text(guide, R.id.customName))));
+        GuideDetailActivity guide = openDetail();
         // The invalid button opens the same ReferralConfirmDialog, but with the invalid choice
         // already selected.
         Finger.tap(guide.findViewById(R.id.tvInvalidGuide));
@@ -222,26 +220,21 @@
         answer("GET", "/app/customer/ddxf/guide/71", "{\"guideId\":71,\"referralId\":9,\"confirmStatus\":0,"
                 + "\"customer\":{\"customerId\":88,\"customerName\":\"王女士\"},"
                 + "\"agent\":{\"agentId\":5,\"agentName\":\"李经纪\",\"mobile\":\"13900000000\"}}");
-        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuideDetailActivity.class).putExtra("guideId", 71L)).setup().get();
-        assertTrue(await(() -> "王女士".equals(text(guide, R.id.customName))));
+        GuideDetailActivity guide = openDetail();
         assertEquals("待确认", text(guide, R.id.guideStatus));
         assertEquals("系统发短信给客户，客户到案场出示给案场接待，经纪人也可手动发送给客户", text(guide, R.id.msgValue));
     }
 
     @Test
     public void theContactSheetOpensAGroupChatWithTheAgentOnceImIsLoggedIn() throws Exception {
-        answer("GET", "/app/customer/ddxf/guide/71", "{\"guideId\":71,\"referralId\":9,\"projectId\":501,\"confirmStatus\":0,"
-                + "\"estate\":{\"estateId\":12,\"projectId\":501,\"estateName\":\"滨江花园\"}," + PEOPLE + "}");
+        answer("GET", "/app/customer/ddxf/guide/71", "{\"projectId\":501," + PENDING_GUIDE + "}");
         answer("POST", "/app/projectoperation/create/group", "{\"cloudGroupId\":\"g9\",\"groupName\":\"李经纪-滨江花园\"}");
         // IM is initialised and logged in before the detail opens, and await polls timIsLogin
         // until the login completes.
         TencentIMUtil.Companion.initTIM(RuntimeEnvironment.getApplication());
         TencentIMUtil.Companion.timLogin("pm1001", "sig-1001", null);
         assertTrue(await(TencentIMUtil.Companion::timIsLogin));
-        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuideDetailActivity.class).putExtra("guideId", 71L)).setup().get();
-        assertTrue(await(() -> "王女士".equals(text(guide, R.id.customName))));
+        GuideDetailActivity guide = openDetail();
         Finger.tap(guide.findViewById(R.id.tvContactAgent));
         Finger.tap(dialog(guide, "ContactDialog").requireView().findViewById(R.id.tvIm));
         // Choosing chat creates a group for agentId 5 and projectId 501, and the reply supplies
@@ -280,17 +273,14 @@
 
     @Test
     public void aPendingGuidesPagesResendTheCodeAndUploadTheProof() throws Exception {
-        answer("GET", "/app/customer/ddxf/guide/71", "{\"guideId\":71,\"referralId\":9,\"confirmStatus\":0,"
-                + "\"estate\":{\"estateId\":12,\"projectId\":501,\"estateName\":\"滨江花园\"}," + PEOPLE + "}");
+        answer("GET", "/app/customer/ddxf/guide/71", "{" + PENDING_GUIDE + "}");
         // The resend path is answered for a GET, and the voice choice sends type=1.
         answer("GET", "/app/customer/ddxf/guide/71/sms/resend", "1");
         answer("POST", "/app/customer/ddxf/guide/71/proof", "true");
         // The upload token is queued with server.answer directly, without the OK envelope, so its
         // JSON is served as it stands.
         server.answer("GET", "/app/api/qiniu/uploadToken", "{\"uptoken\":\"tok-1\"}");
-        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuideDetailActivity.class).putExtra("guideId", 71L)).setup().get();
-        assertTrue(await(() -> "王女士".equals(text(guide, R.id.customName))));
+        GuideDetailActivity guide = openDetail();
 
         // The message line opens FindCodeActivity from the detail activity.
         Finger.tap(guide.findViewById(R.id.msgValue));
@@ -423,6 +413,14 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the detail of guide 71, whose answer the test has queued, and waits for its customer's name. */
+    private static GuideDetailActivity openDetail() throws InterruptedException {
+        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GuideDetailActivity.class).putExtra("guideId", 71L)).setup().get();
+        assertTrue(await(() -> "王女士".equals(text(guide, R.id.customName))));
+        return guide;
+    }
+
     /** Types the four digits into the code dialog that the detail's record button opens and sends them. */
     private static void enterCode(GuideDetailActivity guide, String code) throws InterruptedException {
         // sendMsg opens the code dialog tagged settingDefault.
